The title screen assumes its menu-select sound and its binding to the music service always work. If the sound resource cannot be prepared, the screen crashes while it is being created and the app never gets past its first screen. If the sound has already been freed, or fails during playback, a tap on a menu button can crash instead of navigating. A bind that never succeeded is still unbound on destroy, which can throw. Sound and music are cosmetic here, so these failures should leave the menu working silently rather than bring the app down.

The title screen creates its click sound with MediaPlayer.create and then calls setVolume and setOnCompletionListener on the result without checking it. MediaPlayer.create returns null when the resource cannot be opened or prepared, and that can happen on devices with broken codecs or under memory pressure. In that case the next line throws a NullPointerException inside onCreate. The activity never finishes creating, and because this is the launcher screen the app dies on start. For a short menu blip that is far too severe a failure.

The second weak spot is the lifecycle of that player after creation. The completion listener releases the player as soon as the sound finishes, but the field still points at the released object. Both buttons call mp.start() and then finish(). While the slide transition runs the activity is still on screen, so a second quick tap on the other button can reach a player that has already completed and been released. start() on a released player throws IllegalStateException, which turns a harmless double tap into a crash. There is also no error listener. A playback error leaves the player in its error state until the platform falls back to the completion listener, which frees it.

The third spot is the service binding. doBindService ignores the boolean that bindService returns and sets mIsBound to true regardless. If the bind is refused, doUnbindService still calls unbindService from onDestroy. On the platform versions this code targets that can throw IllegalArgumentException for a connection that was never registered, so the crash happens on the way out instead of on the way in.

I want one consistent rule across these spots: losing the sound or the music binding must never stop the menu from working. So I record the real result of bindService in mIsBound, and I also treat a SecurityException from bindService as not bound. In doUnbindService I wrap unbindService so that an IllegalArgumentException is swallowed, because at that point there is nothing left to release. mIsBound still goes back to false either way. Recording the result and also catching the unbind exception may look redundant, but the catch covers the case where the system has already dropped the connection on its own.

For the sound, I gather all access to the player behind two small private helpers. One plays the sound only if a player is still held, and frees the player if start throws IllegalStateException. The other releases the player once and sets the field to null, so any later call finds nothing to do. The completion listener, a new error listener and onBackPressed all go through the release helper. The two button handlers go through the play helper. After that, every path that frees the player also clears the field, and the "released but still referenced" state can no longer exist.

I considered guarding each call site with its own null check and try/catch. But the same object is touched from four places: the two buttons, the completion callback and back-press. Scattered guards would drift apart the first time someone adds another button. The two helpers keep the invariant in one place. They are private, so nothing outside the class sees them, and LevelSelectActivity and SettingActivity still only start this activity by class, as before.

In onCreate the volume and listener setup moves inside a check that the player exists. The volume arithmetic does not change. A stored volume of 70 still gives 70 / 100f, which is 0.7 on both channels. The completion listener used to name its parameter mp, which shadowed the field. I rename it to player so it is clear that the helper clears the field. The player passed to the callback is the same object the field holds, so releasing through the field frees exactly what the old code freed. The new error listener returns true, which tells the platform the error is handled. It first releases the player, and returning true means the completion callback is not fired on top of it.

onBackPressed currently calls mp.release() directly on its second press. Releasing an already released MediaPlayer is harmless, but with the field now possibly null after a failed create, a direct call would throw. Routing it through the release helper covers both cases. The comment there still holds, because the second press still stops the music service, frees the sound and closes, in that order.

Take the example where the sound cannot be prepared. Today MediaPlayer.create returns null, setVolume throws, and the screen never appears. With the new lines, mp stays null, the volume and listener block is skipped, the seal animation and buttons are set up as usual, and tapping "start" calls the play helper. That helper returns at once and the level selection screen opens without a sound. Back pressed twice still stops the service and exits, and the release helper does nothing because there is no player.

Now the double tap. Today a tap on start plays the sound, the completion listener releases it, and a tap on settings before the activity is gone calls start on the released player. That throws IllegalStateException. With the new lines, the completion path has already set mp to null, so the second tap plays nothing and simply navigates. If start were ever reached on a player in a bad state, the catch frees it and the tap still navigates.

Nothing that other screens rely on changes. The class name and its public and package-visible methods keep their signatures. The double-back timing, the toast text, the pause and resume handling of the music through isSLEEP and isHome, and the ad setup are all untouched. mServ is only given a service in onServiceConnected, so when the bind fails it stays null, and onPause, onResume and onUserLeaveHint already check it before use.

A test should pin down three things. The screen must start, and both buttons must navigate, when MediaPlayer.create yields null. Two rapid button taps after the sound has completed must not throw. onDestroy must not throw when bindService returned false. A device test with the raw resource swapped for a corrupt file would cover the first case. Robolectric shadows for the service binding could cover the last.

@@ -55,14 +55,23 @@
 	private boolean isHome = true;
 
 	void doBindService() {
-		bindService(new Intent(this, MusicService.class), Scon,
-				Context.BIND_AUTO_CREATE);
-		mIsBound = true;
+		// bindService returns false when the service cannot be bound; remember the real
+		// result so doUnbindService does not unbind a connection that was never registered.
+		try {
+			mIsBound = bindService(new Intent(this, MusicService.class), Scon,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			mIsBound = false;
+		}
 	}
 
 	void doUnbindService() {
 		if (mIsBound) {
-			unbindService(Scon);
+			try {
+				unbindService(Scon);
+			} catch (IllegalArgumentException e) {
+				// The system already dropped the connection; nothing is left to release.
+			}
 			mIsBound = false;
 		}
 	}
@@ -105,15 +114,25 @@
 		ballDropRuleFirst = new BallDropRuleFirst(this, 24);
 
 		mp = MediaPlayer.create(this, R.raw.menu_select);
-		// The volume setting is a percentage: 70 gives 0.7 on both channels.
-		mp.setVolume(_appPrefs.getVolumeE() / 100f, _appPrefs.getVolumeE()
-				/ 100f);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				// Frees the player as soon as the sound has finished.
-				mp.release();
-			}
-		});
+		// create returns null when the sound cannot be prepared; the menu then works silently.
+		if (mp != null) {
+			// The volume setting is a percentage: 70 gives 0.7 on both channels.
+			mp.setVolume(_appPrefs.getVolumeE() / 100f, _appPrefs.getVolumeE()
+					/ 100f);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					// Frees the player as soon as the sound has finished.
+					releaseMenuSound();
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// A playback error leaves the player unusable; free it and carry on silently.
+					releaseMenuSound();
+					return true;
+				}
+			});
+		}
 		ImageView secretMark = (ImageView) findViewById(R.id.secretMark);
 		if (_appPrefs.isSecretMark() == true) {
 			secretMark.setVisibility(View.VISIBLE);
@@ -154,7 +173,7 @@
 
 			public void onClick(View v) {
 				isHome = false;
-				mp.start();
+				playMenuSound();
 				Intent newGame = new Intent(MainActivity.this,
 						LevelSelectActivity.class);
 				startActivity(newGame);
@@ -169,7 +188,7 @@
 
 			public void onClick(View v) {
 				isHome = false;
-				mp.start();
+				playMenuSound();
 				Intent toSetting = new Intent(MainActivity.this,
 						SettingActivity.class);
 				startActivity(toSetting);
@@ -182,12 +201,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Plays the menu-select sound if it is still available. A missing or already released
+	 * player only means no sound; navigation must not fail because of it.
+	 */
+	private void playMenuSound() {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			releaseMenuSound();
+		}
+	}
+
+	/** Frees the menu-select player once; later calls do nothing. */
+	private void releaseMenuSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Second press within the window: stop the music service, free the sound and close.
 		if (doubleBackToExitPressedOnce) {
 			stopService(music);
-			mp.release();
+			releaseMenuSound();
 			finish();
 			super.onBackPressed();
 		} else {
